Cancelling a playlist load or expansion does not reliably stop it. A load that is cancelled still hands its playlist to `AudioService` before the request is reported as cancelled, and a cancel that arrives before the read begins does not prevent the read. A cancel that lands just as an expansion is getting started can be missed, so the expansion is treated as successful. Once a cancel is seen before a result is accepted, the work should be skipped where possible, `AudioService` should not receive the playlist, and the request should end with the existing cancelled status and error broadcast.

The load path makes its decisions in the wrong order. `loadPlaylist` fetches the playlist, sets the status to `FRESH` and calls `AudioService.onPlaylistLoaded` straight away. Only after it returns does the handler ask whether a cancel came in, and if so it sets `CANCELLED_LOADING` and broadcasts an error. By then the player side already holds a playlist that the rest of the program is being told was cancelled. The comment on that check promises that a late cancel keeps the playlist out of `currentPlaylist` and suppresses the loaded broadcast, but it says nothing about `AudioService`, and that is the hole.

There is a second weakness on the same path. `loadPlaylist` creates a new loader and goes on to use it without looking at the `cancelled` flag. If the cancel arrives while the load is still waiting its turn, it cannot mark a loader that does not exist yet. The new loader starts clean, the file is read, and the playlist goes to `AudioService` before the handler notices the flag. The user asked for nothing to happen and nearly everything happens.

Expansion has the opposite shape. It tests `cancelled` first and returns early, then creates the expander, and afterwards tests only `playlistExpander.isCancelled()`. A cancel that falls between the early test and the assignment of `playlistExpander` sets the flag but has no new expander to mark. The later test never looks at the flag, so the cancel is lost and a non-null `expandedPlaylist` is taken as success. The window is narrow, but hitting it gives the wrong result with no trace.

For the load, take a request for `juz30.dat` with a cancel that arrives before the loader is created. Today the file is read, and assuming it is readable and within its age limit, the status becomes `FRESH`, `AudioService.onPlaylistLoaded` receives the playlist, and then the status flips to `CANCELLED_LOADING` with an error broadcast for `juz30.dat`. With the new order, `loadPlaylist` creates the loader, sees the cancel and returns null. The handler then sets `CANCELLED_LOADING` and sends that same error broadcast. `AudioService` is never called and no read takes place.

For the expansion, take a template whose id is `juz1` and a cancel that arrives after the early test but before the expander is stored. Today the test after the work finds an expander that nobody marked, so it evaluates to false and control moves on to the branch for a built playlist. With the new condition the flag is consulted as well, the status becomes `CANCELLED_EXPANDING`, and `broadcastError` goes out with a null file name and the id `juz1`. That is exactly what the early branch reports today for a cancel it does catch.

The question "has this been cancelled" needs both sources, the request flag and the state of the worker object. The flag alone would miss a loader or expander that is marked directly during service shutdown, and the object alone misses a cancel that came before it existed. The load handler already combines them, so I move that expression into `isLoadingCancelled` unchanged and give expansion its own `isExpandingCancelled`. I keep them separate because folding the loader state into the expansion test would let a leftover loader affect an expansion, which is not something it does now.

The place where the test runs matters as much as its content. I put it immediately after the loader or expander has been stored in its field. As long as the cancelling side sets the flag first and looks up the object second, every interleaving is covered: either the cancel finds the new object, or the worker finds the flag. A test placed only before the assignment, as expansion has it today, can never close that window. This depends on the flag and both fields being volatile, which I still have to confirm where they are declared.

For the notification, I could have kept the call inside `loadPlaylist` and wrapped it in another test. That leaves two separate decisions, and a cancel landing between them would again give `AudioService` a playlist that the handler then reports as cancelled. Moving the call behind the handler's single test means one answer governs both. It still runs before the branch that deals with a non-null playlist, so listeners hear things in the same order on a normal load.

I make the moved call conditional on the status being `FRESH` rather than on the playlist being non-null. `FRESH` is set on the same path that makes the call today, so the call happens in the same successful cases as before, and stale, missing or unreadable files still do not trigger it. It also means I do not quietly change what happens if `getPlaylist` ever returns null. I doubt it does after a good read, but that question does not belong to this problem.

On the expansion side the early branch becomes redundant once the later test is complete. Both set the same status and send the same broadcast with the template's id, so I keep only the later one and let the first test simply skip the work. The comment there, saying that not even a zero-length playlist was created, needs rewording, because a cancel can also arrive after the playlist has been built and the result is then dropped.

Two limits remain and I accept them. A cancel that arrives after the final test is too late, since the result has been accepted by then; preventing that would mean holding a lock across calls into `AudioService`. And because `loadPlaylist` still sets `FRESH` itself, a cancel during `getPlaylist` can leave that status in place for a moment before `CANCELLED_LOADING` replaces it. Other code in the program does read the status, but the final value is right and the playlist itself no longer gets out.

Tests should pin down the order of events. A cancel delivered before the load starts must give `CANCELLED_LOADING`, one error broadcast and no call to `AudioService`, and a cancel triggered while the playlist is being fetched must end the same way. An expansion cancelled between its first test and the creation of the expander must give `CANCELLED_EXPANDING` with the template's id. An undisturbed load should still reach `AudioService` exactly once, ahead of the loaded broadcast, and a stale file should not reach it at all.

@@ -246,6 +246,13 @@
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
+
+		// onStartCommand sets the flag before it looks for a loader, so a cancel that came too
+		// early to mark this loader is seen here. The caller reports the cancellation.
+		if(isLoadingCancelled())
+		{
+			return null;
+		}
 
 		if(playlistLoader != null)
 		{
@@ -272,9 +279,8 @@
 						{
 							playlist = playlistLoader.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
-							// AudioService is told about the playlist here, before the caller
-							// sends the loaded broadcast.
-							AudioService.onPlaylistLoaded(playlist);
+							// The caller tells AudioService about the playlist, once it knows
+							// that the load was not cancelled.
 						}
 						else
 						{
@@ -301,6 +307,31 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Checks whether the current load was cancelled. The flag covers a cancel request that
+	 * arrived before the loader existed. The loader and expander states cover onDestroy, which
+	 * doesn't set the flag.
+	 */
+	private boolean isLoadingCancelled()
+	{
+		return cancelled
+			|| ((playlistLoader != null)
+				&& playlistLoader.isCancelled())
+			|| ((playlistExpander != null)
+				&& playlistExpander.isCancelled());
+	}
+
+	/**
+	 * Checks whether the current expansion was cancelled, either by a cancel request or by
+	 * onDestroy. The state of the loader plays no part here.
+	 */
+	private boolean isExpandingCancelled()
+	{
+		return cancelled
+			|| ((playlistExpander != null)
+				&& playlistExpander.isCancelled());
 	}
 
 	private void broadcastError(
@@ -465,18 +496,21 @@
 
 					// If cancel request was received
 					// while loading or expanding...
-					if(cancelled
-						|| ((playlistLoader != null)
-							&& playlistLoader.isCancelled())
-						|| ((playlistExpander != null)
-							&& playlistExpander.isCancelled()))
+					if(isLoadingCancelled())
 					{
 						// This check runs before the null check, so a playlist that loaded just
-						// before cancellation does not replace currentPlaylist and no loaded
-						// broadcast is sent.
+						// before cancellation does not reach AudioService or replace
+						// currentPlaylist, and no loaded broadcast is sent.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 						return;
+					}
+
+					if(status == PlaylistStatus.FRESH)
+					{
+						// AudioService is told about the playlist here, before the loaded
+						// broadcast is sent.
+						AudioService.onPlaylistLoaded(playlist);
 					}
 
 					if(playlist != null)
@@ -582,19 +616,9 @@
 
 					Playlist expandedPlaylist = null;
 
-					// If a cancellation request was received while
-					// expanding ...
-					if(cancelled)
-					{
-						// Then don't expand the playlist.
-
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistTemplate.id);
-
-						// Not even a zero-length playlist was created.
-						return;
-					}
-					else if(playlistTemplate != null)
+					// If a cancellation request was already received, skip
+					// the work. The check after it reports the cancellation.
+					if(! isExpandingCancelled())
 					{
 						// Expand the playlist.
 
@@ -607,7 +631,10 @@
 								new Playlist.PlaylistExpander(
 									playlistTemplate.id, playlistTemplate.title);
 
-							if(playlistExpander != null)
+							// Check again now that a cancel request can find
+							// the expander, so none is missed in between.
+							if((playlistExpander != null)
+								&& (! isExpandingCancelled()))
 							{
 								// Get the playlist resources,
 								// then expand the playlist.
@@ -624,7 +651,7 @@
 					}
 
 					// If a cancellation request was received while expanding ...
-					if((playlistExpander != null) && playlistExpander.isCancelled())
+					if(isExpandingCancelled())
 					{
 						// Then the playlist expansion was cancelled.
 
@@ -632,7 +659,7 @@
 						// This uses the id captured before expansion.
 						broadcastError(null, playlistTemplateId);
 
-						// Not even a zero-length playlist was created.
+						// If a playlist was built before the cancellation, it is dropped.
 					}
 					else if(expandedPlaylist != null)
 					{
